A server reply whose content field is null, an object or an empty array is currently reported as malformed data. The errno it carried is thrown away and its data never reaches the caller, even when the request succeeded. A non-numeric errno, by contrast, only falls back for that one field. Treat an unusable content the way an absent one is treated today, and still deliver errno, data and the full response object. Replies that already parse, empty bodies, non-object bodies and malformed JSON must keep giving the results they give now.

The problem sits in how parseResponseResult treats its two scalar fields. A bad errno is caught right where it is read, so it costs only itself. A bad content has no such protection: getAsString throws, control jumps to the outer catch, and the whole reply becomes DATA_ERROR. The existing comment above the content read says exactly this, so the behaviour is known, but I think it is the wrong outcome for a field that is only a message.

The order of the reads makes it worse. The content read comes before the data check, so when content throws, setJsonData is never reached. The errno that was already read into the local variable is lost too, because the catch overwrites it with DATA_ERROR, and the response object is set to null. The caller is left with nothing from a reply that may have been perfectly usable.

Take the body {"errno":0,"content":null,"data":{"id":7}}. Under the present code errno is read as 0, then getAsString on the JSON null throws, and the result ends with errno -101, the DATA_ERROR message, no data and a null response object. Under the new code the result has errno 0, content "failed to request", the data object with id 7, and the full response object.

That content text deserves a word, because "failed to request" next to errno 0 looks strange. It is what an object with no content field already gives today, since the local content starts as the NET_ERROR message and is only replaced when the field is present. I want null and absent to mean the same thing, so I keep that text. Choosing a different text for successful replies would change results for replies that parse fine now, and that is a separate decision.

An empty array is the other case I care about. Some server languages serialise an empty map or list as [], so {"errno":0,"content":[],"data":{"id":7}} is a plausible reply. Today getAsString on an empty array throws and the result is again -101. With each field read on its own it becomes errno 0 with the fallback text and the data intact. A content that is an object goes the same way, and its original value stays reachable through the response object.

I consider wrapping just the content read in its own try block, mirroring what errno has. That would fix the symptom, but the method already nests a try inside two ifs inside another try, and a second inner try makes the fallback rules harder to see. It also leaves the defaults at the top of the method, far from the fields they belong to. Reading errno and content in two small private methods puts each rule and its fallback in one place.

I also consider turning an object or array content into its JSON text instead of falling back. I reject that because content is carried as a message string, and a caller that shows it to the user would then display raw JSON. Falling back to the known message is duller but safe, and nothing is lost since the response object still holds the raw value.

For the reading itself I keep getAsString and getAsInt inside a catch rather than testing for a primitive first. Gson accepts a one-element array in those calls, so ["ok"] as content gives "ok" today, and a strict primitive test would quietly change that. The same goes for errno sent as the string "0", which getAsInt turns into 0. Keeping the same conversion calls means every value that converts now still converts to the same thing.

Null gets an explicit check before the conversion in both readers. For content this is the fix itself. For errno the outcome is the same -100 as before; the only difference is that a null errno no longer prints a stack trace, because I treat it as an absent value and not as a surprise. A value like "x" still goes through the catch and is still printed, so {"errno":"x","content":"ok"} keeps giving -100 with "ok".

The two whole-body failures need the same three settings: an errno, the message belonging to it, and a null response object. The non-object branch currently leans on the local content default to supply the NET_ERROR message, and once that local goes away the branch has to ask for the message itself. A small shared method that takes the code and fills in all three keeps NET_ERROR and DATA_ERROR consistent. An array body still gives -100 and a malformed one still gives -101.

While the locals are going, the second parse goes too. The present code parses the string into an element, checks that it is an object, and then parses the same string again to get that object. The element in hand already is the object, so converting it directly gives equal content for half the parsing. I do this because the line is part of the same read path, and it leaves one tree that both readers and the data lookup share.

The outer catch stays, and what it stands for becomes narrower. With both scalar readers handling their own failures, the realistic way to reach it is a body that the parser rejects, which is what its comment about malformed JSON already claims. The empty-body path is untouched: the result is still the freshly constructed one with its own defaults, -110 and empty content according to the comment there.

On the caller side, services such as FriendshipService, HallService and VideoChatService pass the raw response string to parseResponseResult and take a ResponseResult back, so the signature must stay as it is. What they can notice is that replies which used to arrive as -101 now arrive with the server's own errno and data. A caller that branches on errno 0 will probably then take its success path, which is the point, though it remains to be checked whether any of them relies on -101 for a null content.

Tests should pin the null, object and empty-array forms of content, each with errno 0 and a data object, and assert errno, text, data and response object together. Beside those I want the unchanged cases held fixed: content absent, a numeric content becoming its string form, errno "x", errno null, a top-level array giving -100, a truncated body giving -101, and an empty string giving the constructed defaults. A reply with errno 5 and a null content is also worth having, because it proves that the server's own error code survives and is not replaced by either fallback code.

@@ -4,7 +4,8 @@
  * addCommonParams copies the password and user id from UserSession into static AppConstants fields
  * the first time those fields are empty, and later calls reuse the cached values.
  * parseResponseResult reads an object with optional errno, content and data fields. It falls back
- * to error codes when the body is missing, is not an object, or fails to parse.
+ * to error codes when the body is missing, is not an object, or fails to parse. An errno or
+ * content that is null or cannot be converted counts as absent and does not affect other fields.
  */
 package com.zallero.findmee.common.base;
 
@@ -110,15 +111,14 @@
 	}
 
 	/**
+	 * Reads the errno, content and data fields of a response. An errno or content that is absent,
+	 * null or of an unusable JSON type gets its fallback value and leaves the other fields intact.
+	 * Only a body that is empty, malformed or not a JSON object yields no fields at all.
+	 *
 	 * @param json
 	 * @return ResponseResult 返回类型
 	 */
 	public static ResponseResult parseResponseResult(String json) {
-		// These defaults are used when the object lacks a field: errno stays NET_ERROR (-100) and
-		// content stays its message, "failed to request".
-		int errno = ResponseResult.NET_ERROR;
-		String content = ResponseResult.getErrorMsg(ResponseResult.NET_ERROR);
-
 		ResponseResult result = new ResponseResult();
 		// A null or empty body skips parsing entirely, so the result keeps ResponseResult's own
 		// defaults (errno -110, content empty), not NET_ERROR.
@@ -130,23 +130,7 @@
 				// Valid JSON that is an array or a primitive is reported as NET_ERROR, not
 				// DATA_ERROR.
 				if (null != el && true == el.isJsonObject()) {
-					JsonObject resp = parser.parse(json).getAsJsonObject();
-
-					if (resp.has("errno")) {
-						// A non-numeric errno is logged and ignored, leaving -100. For example,
-						// {"errno":"x","content":"ok"} gives errno -100 with content "ok".
-						try {
-							errno = resp.get("errno").getAsInt();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// getAsString throws on an object, array or null value, and the outer catch
-					// then turns the whole result into DATA_ERROR.
-					if (resp.has("content")) {
-						content = resp.get("content").getAsString();
-					}
+					JsonObject resp = el.getAsJsonObject();
 
 					// data is kept as a raw JsonElement of any JSON type, for callers to
 					// deserialize.
@@ -154,23 +138,66 @@
 						result.setJsonData(resp.get("data"));
 					}
 
-					result.setErrno(errno);
-					result.setContent(content);
+					result.setErrno(readErrno(resp));
+					result.setContent(readContent(resp));
 					result.setJsonResp(resp);
 
 				} else {
-					result.setErrno(ResponseResult.NET_ERROR);
-					result.setContent(content);
-					result.setJsonResp(null);
+					markAsFailed(result, ResponseResult.NET_ERROR);
 				}
 			} catch (Exception e) {
 				// Malformed JSON ends here with errno DATA_ERROR (-101) and that code's message.
 				e.printStackTrace();
-				result.setErrno(ResponseResult.DATA_ERROR);
-				result.setContent(ResponseResult.getErrorMsg(ResponseResult.DATA_ERROR));
-				result.setJsonResp(null);
+				markAsFailed(result, ResponseResult.DATA_ERROR);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads errno as an int. A number sent as a string, such as "0", is accepted. An errno that is
+	 * absent, null or not a number gives NET_ERROR (-100).
+	 */
+	private static int readErrno(JsonObject resp) {
+		JsonElement errno = resp.get("errno");
+		if (null == errno || errno.isJsonNull()) {
+			return ResponseResult.NET_ERROR;
+		}
+		try {
+			return errno.getAsInt();
+		} catch (Exception e) {
+			// For example, {"errno":"x","content":"ok"} gives errno -100 with content "ok".
+			e.printStackTrace();
+			return ResponseResult.NET_ERROR;
+		}
+	}
+
+	/**
+	 * Reads content as a string. When it is absent, null or has no string form, the message of
+	 * NET_ERROR, "failed to request", is returned whatever the errno is.
+	 */
+	private static String readContent(JsonObject resp) {
+		JsonElement content = resp.get("content");
+		if (null == content || content.isJsonNull()) {
+			return ResponseResult.getErrorMsg(ResponseResult.NET_ERROR);
+		}
+		try {
+			return content.getAsString();
+		} catch (Exception e) {
+			// getAsString throws on an object or an empty array. The raw value is still available
+			// to callers through the response object.
+			e.printStackTrace();
+			return ResponseResult.getErrorMsg(ResponseResult.NET_ERROR);
+		}
+	}
+
+	/**
+	 * Fills the result for a body that has no readable fields: the given code, the message that
+	 * belongs to it, and no response object.
+	 */
+	private static void markAsFailed(ResponseResult result, int errno) {
+		result.setErrno(errno);
+		result.setContent(ResponseResult.getErrorMsg(errno));
+		result.setJsonResp(null);
+	}
 }
